The naming dialog has a "setname" button that makes a sound when pressed but does nothing else. The name always stays at the fixed default "多多", so players have no way to pick a different name from inside the dialog. Pressing that button should step through a short list of preset names, wrapping back to the start after the last one. The label should show each choice as it changes. Once the confirm button has started closing the dialog, pressing setname should no longer change the name. Subclasses should be able to supply their own list.

Today the dialog's init() writes the literal "多多" into MyData.hdmsdata on every construction. The setname button has a listener whose touchDown plays sound 61 and returns true, and whose touchUp is an empty body. The comment above it says exactly that: it only plays a sound. So the only name a player can ever confirm is the default. The button looks interactive and gives audio feedback, which suggests a choice that the dialog never offers.

The label is already set up to follow changes. Its overridden act() calls setText(MyData.hdmsdata.getName()) every frame. Changing the name therefore needs no extra work on the display side. Whatever the setname button stores in hdmsdata appears on the next act(). That tells me the missing piece is only on the input side: the button needs to pick a new name and store it.

I want a fixed, ordered list of preset names rather than free text input. The dialog has no text field, and building one would mean an on-screen keyboard and new UI that this panel has no room for. Cycling through presets fits the single button already placed at 640, 310 and the single label. I keep "多多" as the first entry so the opening state does not change. The dialog still opens showing "多多", exactly as it does now. The other entries are short nicknames in the same style: "乐乐", "豆豆", "果果", "糖糖" and "朵朵".

I also considered picking a random preset on each tap. Cycling is better because it is predictable: a player who skips past a name they liked can get back to it by tapping on. With random picks, the same name can also come up twice in a row, which looks like the button did nothing. The state cycling needs is just an int index into the array. nextName() advances it modulo the list length and stores the entry at that position.

I let subclasses supply their own list through a protected getPresetNames() that returns the built-in array by default. Naming is abstract and each use already subclasses it for turn(), so overriding one more method fits how it is used. There is a trap, though. init() runs from the Naming constructor, before any subclass field initializers have run. An override that returns a subclass field would return null during init(). I document that the override must not depend on the subclass's own fields. I also route every read through a private presets() helper, which falls back to the built-in array when the override returns null or an empty array. The empty case matters most: without the fallback, reading the first entry in init() would throw during construction, before any tap.

init() resets the index to 0 and stores presets()[0], instead of the literal. The existing comment about overwriting on every construction stays true, so I only reword it to say the default is now the first preset. Because init() is public and might be called again, I also reset the closing flag there. A re-run of init() then starts from a clean state rather than inheriting a closed one.

The closing flag exists because of how the confirm button works. Its touchUp starts a 0.3 second fade-and-scale on the group. Only after the scale does the simple action hide the group, call turn() and remove the dialog. During that window setname is still on screen and still receives touches. If a tap there changed the name, turn() could see a different name from the one the player confirmed. So sure's touchUp sets closing to true as its first step, and setname's touchUp returns early while the flag is set. I use a flag instead of making setname untouchable. A press that is already down when sure is released would still get its touchUp through touch focus, and the flag covers that case as well.

I leave the touchUp of both buttons firing regardless of where the pointer is released. The sure button already behaves that way, and adding a bounds check only to setname would make the two buttons feel different. The sound stays on touchDown, as it is now.

Two comments would become false, so I mend them. The header says the dialog sets the stored name to a fixed default. The setname comment says the button only plays a sound. Both now describe the preset list and the cycling. The label comment about picking up later changes stays accurate and now has a concrete source of those changes.

For an example, take a dialog built with the default list. Under the present lines, opening it shows "多多", and tapping setname three times leaves hdmsdata at "多多". Under the new lines, it opens at "多多" with index 0. The first tap stores "乐乐", the second "豆豆", the third "果果". The sixth tap wraps (6 % 6 is 0) back to "多多". If the player taps sure and then setname during the closing animation, the name stays at whatever was showing when sure was released. turn() then runs with that name.

A second case is a subclass whose getPresetNames() returns an empty array. presets() hands back the built-in list, so the dialog opens at "多多" and cycles through the six defaults instead of throwing ArrayIndexOutOfBoundsException during construction. A subclass that returns a constant array such as {"A", "B"} opens at "A" and alternates between "B" and "A" on each tap.

A test should check the following. A fresh dialog stores the first preset. N taps on setname store entry N modulo the list length. Taps after sure leave the stored name unchanged. Null or empty overrides fall back to the built-in list without throwing. Nothing that callers rely on changes. The constructor, init(), and the abstract turn() keep their signatures. The opening name is the same. The confirm flow calls turn() before remove() and clear(), as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal naming dialog over a dimmed overlay. On creation it sets the stored name to a
- * fixed default and shows that name in a label. It then scales the panel in from its center. The
- * confirm button fades and shrinks the panel, and only when that animation ends does it call the
+ * Shows a modal naming dialog over a dimmed overlay. On creation it sets the stored name to the
+ * first preset name and shows that name in a label. It then scales the panel in from its center.
+ * The setname button steps through the preset names, wrapping after the last one. The confirm
+ * button fades and shrinks the panel, and only when that animation ends does it call the
  * abstract turn() and remove the dialog.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
@@ -24,14 +25,25 @@
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 
 public abstract class Naming extends Group {
+    // Names the setname button cycles through by default, in order. The first entry is the name
+    // the dialog opens with.
+    private static final String[] PRESET_NAMES = {"多多", "乐乐", "豆豆", "果果", "糖糖", "朵朵"};
+    // Position of the name currently stored in hdmsdata within presets().
+    private int nameIndex = 0;
+    // Set once the confirm button starts closing the dialog, so setname no longer changes the
+    // name that turn() will see.
+    private boolean closing = false;
+
     public Naming() {
         init();
     }
 
     public  void init() {
-        // The name is overwritten on every construction, so the label always starts from this
-        // default, not from a name saved earlier.
-        MyData.hdmsdata.setName("多多");
+        // The name is overwritten on every construction with the first preset, so the label always
+        // starts from this default, not from a name saved earlier.
+        nameIndex = 0;
+        closing = false;
+        MyData.hdmsdata.setName(presets()[nameIndex]);
         MyImage mengban = new MyImage(584);
         // The touchable overlay sits under the panel and catches taps, so actors behind the dialog
         // cannot be hit while it is open.
@@ -44,11 +56,17 @@
 
         MyImage base = new MyImage(542, 640, 360, 4);
 
-        // The setname button only plays a sound: its touchUp is empty.
+        // The setname button plays a sound on touchDown and, on touchUp, replaces the stored name
+        // with the next preset, wrapping back to the first after the last one. The label picks
+        // the new name up on its next act(). It does nothing once the dialog is closing.
         MyImgButton setname = new MyImgButton(155, 640, 310, "setname",4);
         setname.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return;
+                }
+                nextName();
             }
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -61,6 +79,8 @@
         sure.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // From here on the name is fixed: setname ignores taps while the panel closes.
+                closing = true;
                 // The overlay fades by itself, while the panel fades and scales to 0.1 in
                 // parallel. The removal step follows the scale, so it runs about 0.3 seconds after
                 // the tap.
@@ -111,5 +131,31 @@
     }
 
 
+    /**
+     * Names the setname button cycles through. The first entry is the default the dialog opens
+     * with. This is called during construction, so an override must return values that do not
+     * depend on the subclass's own fields.
+     */
+    protected String[] getPresetNames() {
+        return PRESET_NAMES;
+    }
+
+    // Falls back to the built-in list when an override returns nothing usable, so the index
+    // arithmetic in nextName() never divides by zero.
+    private String[] presets() {
+        String[] names = getPresetNames();
+        if (names == null || names.length == 0) {
+            return PRESET_NAMES;
+        }
+        return names;
+    }
+
+    // Advances to the next preset name and stores it, wrapping from the last entry to the first.
+    private void nextName() {
+        String[] names = presets();
+        nameIndex = (nameIndex + 1) % names.length;
+        MyData.hdmsdata.setName(names[nameIndex]);
+    }
+
     public abstract void turn() ;
 }
